The sort popup fails quietly or misleadingly when it is set up wrong. A misspelled list type just shows no menu, so a dead sort button gives no clue why. A key list longer than its labels ends in a bare index error. The save step treats any unexpected type as a playlist. Setup mistakes should fail at once, with a message naming the type and the problem.

Today `show` switches on the type string and, for anything other than "SONG", "ALBUM", "ARTIST" or "PLAYLIST", returns without doing anything. The comment above that branch calls this intended, but in practice only a coding mistake reaches it. Every screen that opens the menu passes one of the four literals. A typo such as "SONGS" or "Album" therefore turns the sort button into a silent no-op, and nothing points at the cause. With the change, `show(anchor, "SONGS")` throws an IllegalArgumentException with the message `Unknown sort menu type "SONGS"; expected SONG, ALBUM, ARTIST or PLAYLIST`. That names the bad value and the accepted ones. Correct callers behave exactly as before.

The second weakness is the pairing of keys and labels. The constant comment says each labels array must be at least as long as its keys array, but nothing checks it. The song keys are the most exposed because they come from `SongSort.values()`. If that enum gains a value without a matching entry in SONG_LABELS, the loop that adds menu items fails at `labels[i]` with an ArrayIndexOutOfBoundsException. That error says nothing about sorting or which type is affected. I want a check right after the switch, before the PopupMenu is built. If `labels.length < keys.length`, it throws an IllegalStateException such as "Sort menu for SONG has 6 keys but only 5 labels". I use IllegalStateException here because the caller did nothing wrong; the class's own tables disagree. The condition is deliberately `<` and not `!=`, because the constant comment allows longer label arrays.

The third point is in `save`. Its `default` branch writes the playlist preference and posts PLAYLIST_SORT for whatever type arrives. This is safe today only because `show` filters the type first. If someone adds a fifth type to `show` and forgets `save`, that type's choice would silently overwrite the playlist sort. I give PLAYLIST its own explicit case and make `default` throw an IllegalStateException naming the type. The old comment claimed PLAYLIST lands in default, so I rewrite it to say what the default now guards against. Because the default branch throws, `event` is still definitely assigned on every path that reaches the post.

I considered logging and keeping the silent return, but a log line is easy to miss. A menu that never opens is exactly the symptom I want to get rid of. Throwing matches how the rest of the class already relies on Java failing loudly, for example `SongSort.valueOf` in `save`.

A test should check four things. `show` with an unknown type throws IllegalArgumentException and builds no popup. Each of the four valid types still opens a menu and saves through its own preference and event. In particular, "PLAYLIST" still posts PLAYLIST_SORT now that it has its own case. A labels array shorter than its keys should produce the IllegalStateException message. That last case probably needs test-only arrays, since the real constants are private.

@@ -91,9 +91,15 @@
                 current = AppPreferences.getPlaylistSort(context);
                 desc = AppPreferences.isPlaylistSortDesc(context);
                 break;
-            // An unknown type shows no menu.
             default:
-                return;
+                throw new IllegalArgumentException("Unknown sort menu type \"" + type
+                        + "\"; expected SONG, ALBUM, ARTIST or PLAYLIST");
+        }
+        // Each key needs a label at the same index; a shorter labels array is a setup mistake in
+        // this class, reported here rather than as a bare index error while the menu is built.
+        if (labels.length < keys.length) {
+            throw new IllegalStateException("Sort menu for " + type + " has " + keys.length
+                    + " keys but only " + labels.length + " labels");
         }
 
         PopupMenu popup = new PopupMenu(context, anchor);
@@ -138,11 +144,14 @@
                 AppPreferences.setArtistSort(context, key, desc);
                 event = AppEventType.ARTIST_SORT;
                 break;
-            // PLAYLIST lands here; show returns early for any other type, so save never sees one.
-            default:
+            case "PLAYLIST":
                 AppPreferences.setPlaylistSort(context, key, desc);
                 event = AppEventType.PLAYLIST_SORT;
                 break;
+            // show rejects any other type before a listener exists, so this only catches a type
+            // added to show but not here, instead of saving it as the playlist sort.
+            default:
+                throw new IllegalStateException("No sort preference for type \"" + type + "\"");
         }
         // The posted sort event is how the lists learn to reload.
         EventBus.getDefault().post(new AppEvent(event));
